Every hit on the immortal sheep from an attacker runs two `/title @a` commands through the server's command dispatcher. That means parsing the command text, the JSON text components and the `@a` selector from scratch each time. A player spam-clicking the sheep, or several mobs attacking it, pays that parsing cost on every single hit.

The sheep should show every player the same red bold " NOPE!" title and dark red "   IMMORTAL SHEEP" subtitle, in the same order. It should do so without going through command parsing on each hit.

The pushback, sounds, particles and lightning must behave exactly as they do now.

`method_5643` is the damage entry point of the sheep, and it runs on every incoming hit. When `source.method_5529()` returns an attacker, the method does several things. It pushes the attacker back and plays two sounds at the sheep's position. On a `class_3218` world it spawns four particle bursts. It spawns a lightning entity one block above the attacker. Finally, if a server exists, it calls `server.method_3734().method_44252(...)` twice with literal `/title @a title ...` and `/title @a subtitle ...` strings. Then it returns false.

Almost all of that work is cheap and fixed. The two command calls are the exception, because each one is a full command execution. The dispatcher has to tokenize the string, resolve the `@a` selector and parse the JSON array into a text component. The inputs never change: both strings are constants. So every hit redoes parsing whose result is always the same. A sheep that exists to be hit repeatedly makes this the dominant per-hit cost.

The title command, for each selected player, sends a title or subtitle packet carrying the parsed text. I can produce the same effect directly. I build the two texts once as static constants, next to the existing `TITLE` constant. On each hit I hand a `class_5904` (title) and a `class_5903` (subtitle) packet built from them to the server's player manager via `server.method_3760().method_14581(...)`. `@a` selects every player the server knows about, which is the set the player manager broadcasts to. The audience therefore stays the same.

I keep the order as title first, then subtitle, matching the current command order.

The texts need to render as the commands do today. The title is `" NOPE!"`, bold and red. The subtitle is `"   IMMORTAL SHEEP"`, dark red. I write them as `class_2561.method_43470(...)` literals. The title gets `method_27695(class_124.field_1067, class_124.field_1061)` and the subtitle gets `method_27692(class_124.field_1079)`. I keep the leading spaces exactly, because they are part of how the text is centred on screen. The JSON wraps each piece in an outer empty component, but that wrapper carries no style of its own. A single styled literal displays the same way.

I could cache the command strings or a parsed command result instead. That would still run the dispatcher and the selector on every hit and would tie the code to dispatcher internals. Sending the packets is simpler and does strictly less work.

I considered prebuilding the packets themselves as constants too. Constructing them per hit is trivial, though. Keeping them local keeps the code obvious, and sharing text instances is the part that saves the parsing.

One behaviour does drop away. The title command probably writes a feedback line through the server's command source on every run. With the direct packets that line no longer appears. No gameplay depends on it, and on a busy sheep it is mostly log noise.

The `server != null` guard has to stay, because the player manager comes from the server. The comment above the block currently explains the guard in terms of the command source and `@a`, so it becomes false and I rewrite it to describe the direct send.

In the same hot path, the sheep's own coordinates are fetched again and again. `this.method_23317()` and `this.method_23321()` are each read three times in the velocity line and the two sound calls, and again in each of the four particle bursts. `method_23320()` is read in every burst as well. I read x, y, z and the `method_23320` height once into locals right after the cast, and use those locals throughout. Nothing moves the sheep between these reads, so the values are the same. This is a smaller saving than the commands, but it is the same path and the same goal.

The lightning placement keeps reading the attacker's coordinates and `this.method_36454()` as it does now. The attacker has just received velocity, but its position is only updated on its next tick, so nothing there changes either.

Here is a concrete case. A sheep stands at x 0, z 0 and a player attacks from x 1.5, z 0. Today the velocity gains -(0 - 1.5) * 2 = +3 on x, 2 upward and 0 on z. With the cached locals it is the same expression over the same numbers, so the result is again +3, 2, 0. The player then sees " NOPE!" in bold red with "   IMMORTAL SHEEP" beneath it in dark red, under both versions. The difference is that no command string is parsed on the server to get there.

A hit with no attacker, such as the generic source the tests use, still skips the whole block and reaches `super.method_5643`. It returns true there, as before. A player hit still returns false. The existing assertions on both paths therefore keep holding.

A useful extra test would spawn the sheep with a mock player attacking. It would check that the attacker's velocity gains the expected +3 on x for the offset above. Where the test harness records outgoing packets, it would also check that exactly one title and one subtitle packet are sent per hit, in that order, with the expected texts.

No other file needs to change. The attribute factory, the breeding override and the public `TITLE` constant are untouched. The renderer and model classes only rely on the type.

@@ -10,6 +10,7 @@
 import com.zenvirix.WeaponizedComments;
 import com.zenvirix.registry.WeComSoundEvents;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
@@ -26,12 +27,18 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5903;
+import net.minecraft.class_5904;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ImmortalSheepEntity extends class_1472 {
 	public static final class_2561 TITLE = class_2561.method_43471("container.wecom,pacifist");
+	// Built once and reused for every intercepted hit, so no title text or selector is parsed
+	// while the sheep is being attacked. The leading spaces are part of the displayed text.
+	private static final class_2561 NOPE_TITLE = class_2561.method_43470(" NOPE!").method_27695(class_124.field_1067, class_124.field_1061);
+	private static final class_2561 IMMORTAL_SUBTITLE = class_2561.method_43470("   IMMORTAL SHEEP").method_27692(class_124.field_1079);
 
 	public ImmortalSheepEntity(class_1299<? extends class_1472> entityType, class_1937 world) {
 		super(entityType, world);
@@ -44,12 +51,18 @@
 		// end.
 		if (attacker != null) {
 			class_1309 entity = (class_1309) attacker;
+			// The sheep does not move while a hit is handled, so its position is read once and
+			// reused for the pushback, sounds and particles below.
+			double sheepX = this.method_23317();
+			double sheepY = this.method_23318();
+			double sheepZ = this.method_23321();
+			double sheepEyeY = this.method_23320();
 			// Adds to the attacker's velocity twice its x and z offset from the sheep, plus 2
 			// upward. An attacker 1.5 east of the sheep gains +3 on x, so attackers farther away
 			// are pushed harder.
-			entity.method_18799(entity.method_18798().method_1031(-(this.method_23317() - entity.method_23317()) * 2, 2, -(this.method_23321() - entity.method_23321()) * 2));
-			entity.method_37908().method_43128(null,this.method_23317(),this.method_23318(),this.method_23321(), WeComSoundEvents.SHEEP_BONK, class_3419.field_15250,1,1);
-			entity.method_37908().method_43128(null,this.method_23317(),this.method_23318(),this.method_23321(), class_3417.field_14931,class_3419.field_15250,1,1);
+			entity.method_18799(entity.method_18798().method_1031(-(sheepX - entity.method_23317()) * 2, 2, -(sheepZ - entity.method_23321()) * 2));
+			entity.method_37908().method_43128(null,sheepX,sheepY,sheepZ, WeComSoundEvents.SHEEP_BONK, class_3419.field_15250,1,1);
+			entity.method_37908().method_43128(null,sheepX,sheepY,sheepZ, class_3417.field_14931,class_3419.field_15250,1,1);
 
 			class_1937 world = entity.method_37908();
 			// Particles need the class_3218 world type. On any other world this block is skipped,
@@ -58,10 +71,10 @@
 				// Each of the first three bursts is 100 particles at the sheep's method_23320
 				// height, with offsets 0.05, 0.5 and 0.05 and speed 1.5; the star burst is 5 at
 				// speed 0.15.
-				serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-				serverWorld.method_14199(class_2398.field_11248, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-				serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-				serverWorld.method_14199(WeaponizedComments.STAR_PARTICLE, this.method_23317(), this.method_23320(), this.method_23321(), 5, 0.05, 0.5, 0.05, 0.15);
+				serverWorld.method_14199(class_2398.field_11207, sheepX, sheepEyeY, sheepZ, 100, 0.05, 0.5, 0.05, 1.5);
+				serverWorld.method_14199(class_2398.field_11248, sheepX, sheepEyeY, sheepZ, 100, 0.05, 0.5, 0.05, 1.5);
+				serverWorld.method_14199(class_2398.field_11240, sheepX, sheepEyeY, sheepZ, 100, 0.05, 0.5, 0.05, 1.5);
+				serverWorld.method_14199(WeaponizedComments.STAR_PARTICLE, sheepX, sheepEyeY, sheepZ, 5, 0.05, 0.5, 0.05, 0.15);
 			}
 
 			class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
@@ -72,11 +85,11 @@
 				this.method_37908().method_8649(lightningEntity);
 
 			}
-			// Commands run with the server's command source, so they need a server; @a sends the
-			// title to every player.
+			// The title and then the subtitle go straight to every player through the server's
+			// player manager, so they need a server but no command is parsed on each hit.
 			if(server != null) {
-				server.method_3734().method_44252(server.method_3739().method_9217(), "/title @a title [\"\",{\"text\":\" NOPE!\",\"bold\":true,\"color\":\"red\"}]");
-				server.method_3734().method_44252(server.method_3739().method_9217(), "/title @a subtitle [\"\",{\"text\":\"   IMMORTAL SHEEP\",\"color\":\"dark_red\"}]");
+				server.method_3760().method_14581(new class_5904(NOPE_TITLE));
+				server.method_3760().method_14581(new class_5903(IMMORTAL_SUBTITLE));
 			}
 			// Returning false without calling super means no damage is applied for any hit that
 			// has an attacker.
